After loading a page of the star light wall, callers store the list, the page offset and the system time through three separate setters. Each one commits on its own, so the stored offset and time can fall out of step with the cached list. I want one call that saves a whole page for the current user and starid in a single commit.

Today the class stores three values per user and starid, each under its own key. There is the JSON list under the user_guangying_param_ prefix, the offset under user_guangying_page_offset_param_ and the time under user_guangying_system_time_param_. Each setter opens its own editor and commits on its own. The callers that publish or praise on the fan wall make exactly these three calls in a row: the list, then the system time, then the page offset. Between those commits the stored state is half new and half old. If the process dies after the first commit, the next start reads a fresh list with a stale offset and time, and paging resumes from the wrong place. Each setter also asks UserParamSharedPreference for the user id again. A user switch in the middle would put the three values under different users.

I want a combined setter that builds the key suffix once from the user id and starid. It should put all three strings on one editor and commit once. I keep the existing single setters unchanged, because callers rely on them and some code may probably store only one of the values. I also don't want to change the order or behaviour of what callers get today. I considered having the single setters share a private key helper, but that touches places that don't need to change. The new method only has to repeat the same key pattern the getters already use.

The main edge case is the empty list. setStarInteractiveListItemArrayList refuses to write a null or empty list, so an empty result keeps the earlier cached list. The combined call should behave the same way, or a caller moving over would start wiping the cache on an empty page. So the list key is skipped when the list is null or empty, and the offset and time are still put as given. That matches what the three separate calls do today. The file header currently says nothing here keeps the offset and time in step with the list. That stops being true, so I reword it to point at the combined setter and add a note about the empty list.

For example, take user 7 and starid 3 with a two-item list, offset "20" and time "1400". Today that takes three commits, to user_guangying_param_7_3, user_guangying_system_time_param_7_3 and user_guangying_page_offset_param_7_3 in that order. With the new call the same three keys get the same values in one commit. getPageOffset then returns "20" and getSystemTime returns "1400", exactly as before. With an empty list and the same offset and time, the list key keeps its old JSON and the other two keys become "20" and "1400", the same as the separate calls would leave them.

A test should check that after the combined call the three getters return what was passed for the same user and starid. It should check that an empty list leaves a previously stored list readable while the offset and time change. It should also check that values stored under one starid are not visible under another.

@@ -3,9 +3,10 @@
  * list of StarLightWallItem as Gson JSON, a page offset string and a system time string. The
  * singleton holds no state of its own. Each setter commits synchronously, and its matching getter
  * rebuilds the same key from UserParamSharedPreference's current user id, so reads only see values
- * written while that same user was logged in. The three values sit under separate keys and are
- * written by separate calls, so nothing here keeps the offset and time in step with the cached
- * list.
+ * written while that same user was logged in. The three values sit under separate keys. The
+ * single setters write each on its own and do not keep the offset and time in step with the
+ * cached list; setStarInteractivePage writes all three for one page with a single commit, though
+ * it still skips a null or empty list.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -166,4 +167,31 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the list, page offset and system time for this user and starid with one editor and a
+	 * single synchronous commit, so the three keys change together. As in
+	 * setStarInteractiveListItemArrayList, a null or empty list is not written and the earlier
+	 * cached list stays; the offset and time are stored as given either way.
+	 */
+	public void setStarInteractivePage(Context context,
+			ArrayList<StarLightWallItem> starInteractiveListItemArrayList, String pageOffset,
+			String sysTime, int starid) {
+		String keySuffix = UserParamSharedPreference.getInstance().getUserId(context) + "_" + starid;
+		SharedPreferences settings = context
+				.getSharedPreferences(TAB_PERSONAL_USER_GUANGYING_PARAM, 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		if (starInteractiveListItemArrayList == null  ||  starInteractiveListItemArrayList.size() <= 0 ) {
+			Logger.LOG(TAG, ">>>>>>>>>>>>>>====starInteractiveListItemArrayList == null>>>>>>");
+		} else {
+			String userGuangyingJsonstr = new Gson().toJson(starInteractiveListItemArrayList);
+			if (userGuangyingJsonstr != null) {
+				editor.putString(USER_GUANGYING_PARAM + keySuffix, userGuangyingJsonstr);
+			}
+		}
+		editor.putString(USER_GUANGYING_PAGE_OFFSET_PARAM + keySuffix, pageOffset);
+		editor.putString(USER_GUANGYING_SYSTEM_TIME_PARAM + keySuffix, sysTime);
+		editor.commit();
+	}
+	
 }
